Callers cannot tell which of "targetValue", "type" and "unit" will be written for a given input, so an empty or partial object goes out unnoticed. Let them find out before anything is written, in output order, without changing the JSON itself.

Each field is emitted only when its getter returns a LinearSnapHelper.values, and the header comment admits that an empty object is possible. writeValue makes that decision while it is already writing: it checks value.cancel() and then calls message.cancel("targetValue"). A caller that wants to reject an input with nothing set, or a target value without a unit, therefore has to repeat the getter checks itself and know which getter stands for which field. With names like cancel(), valueOf() and cancelAll(), that mapping is easy to get wrong, so it belongs in this adapter.

I add presentFields, which takes the same value type as writeValue and returns the JSON names in writing order. A plain Boolean would cover the empty case, but it would not reveal a partial input. Throwing from writeValue, or skipping the write there, would change what existing callers get, and an empty object may well be a legitimate input. I leave the policy to the caller and only supply the facts.

For a value where only cancel() returns a LinearSnapHelper.values, writeValue emits "targetValue" today and gives no sign that the rest is absent. presentFields returns a list holding just "targetValue" for that value, so the missing "unit" can be noticed first. For a value where no getter returns one, the new function returns an empty list, while writeValue still behaves as it does now.

The cost is that the conditions and names now exist twice, so the comment on the new function says that its checks must match those in writeValue. A test should pin this by comparing presentFields with the names actually written for all eight combinations of present and absent fields, including their order. The getters are probably plain accessors, so calling them once more before writing should be harmless. The header comment should also point to the new function, right where it mentions the empty object.

@@ -3,6 +3,7 @@
  * fields: "targetValue", "type" and "unit". The generic cancel entry point casts and forwards to
  * writeValue, and the read path always throws. The fields are written in that order. Each one is
  * emitted only when its getter returns a LinearSnapHelper.values, so an empty object is possible.
+ * presentFields tells a caller beforehand which fields will be written.
  */
 package app
 
@@ -32,6 +33,23 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Names the fields writeValue emits for this value, in the order it writes them. The checks here
+    // must match the ones in writeValue. An empty list means that no field is emitted at all, and a
+    // partial list shows, for example, a "targetValue" that would go out without a "unit".
+    fun presentFields(value: `GraphRequest$GraphJSONObjectCallback`): List<String> {
+        val fields = mutableListOf<String>()
+        if (value.cancel() is LinearSnapHelper.values) {
+            fields.add("targetValue")
+        }
+        if (value.valueOf() is LinearSnapHelper.values) {
+            fields.add("type")
+        }
+        if (value.cancelAll() is LinearSnapHelper.values) {
+            fields.add("unit")
+        }
+        return fields
+    }
+
     // Each optional field is only written when it is present.
     fun writeValue(message: JsonWriter, layoutState: CustomScalarAdapters, value: `GraphRequest$GraphJSONObjectCallback`) {
         if (value.cancel() is LinearSnapHelper.values) {
